The Favorites tab tests leave several gaps. Nothing checks that the tab reloads from the database after the user leaves it and comes back. The stats view is checked as hidden on the first row only. No test searches for something that matches no title. The unfavourite test trusts that the single filtered row is the second sound without checking its title. Nothing checks that tapping a heart on Home raises the server's favourite count.

I want these cases covered so that regressions in how the list is rebuilt, filtered or counted are caught.

The Favorites tab tests make favourites by tapping the heart on Home's two trending views, then open the tab through the bottom navigation. The first test checks the titles in the list, that the stats view is hidden, that the empty view is gone, and that a case-insensitive search narrows the list and clearing it restores it. The second test unfavourites under a filter and then without one, until the empty view shows. The third switches away while the load is pending and collects uncaught exceptions.

All of that happens inside a single visit to the tab. The list is never rebuilt from scratch after the stored favourites change. The third test's comment says the held load result arrives "after the Favorites views are destroyed". So leaving the tab destroys its views, and coming back probably builds a new list from a fresh read of the database. That read is exactly what nobody checks. If the fragment cached its rows somewhere that outlives the view, or reloaded only on first creation, a sound unfavourited during one visit could come back on the next. None of today's tests would notice.

Two smaller weaknesses sit in the existing cases. In the first test the stats check reads only `rows.getChildAt(0)`. A binding bug that hides stats on one row but not another, for example one tied to position, would pass if row zero happened to be the right one. In the second test the comment admits that the one row left after filtering by the second title is merely taken to be the second sound. The wait is `rows.getChildCount() == 1`, so a filter that left the first sound's row instead would still satisfy it. The test would then tap the wrong heart. It would probably time out later on `storedIds().equals(List.of(first.getId()))` with no hint of why.

I plan six changes, all in the test file. The stats check becomes a small helper that walks every laid-out child and asserts each stats view is gone. The first test uses it right after opening the tab, which keeps the old check on row zero and adds the second row. The second test's filter wait becomes `rows.getChildCount() == 1 && titles(rows).equals(Set.of(second.getTitle()))`. I keep the child count rather than swap it for the title set. The set collapses duplicates, so two rows with one title would otherwise pass where the old condition failed, and I do not want to loosen anything. Its comment changes to say the row is now known to belong to the second sound.

The first test also gains a query that matches nothing. I need a string that no title can contain, without guessing what the titles are. Joining both titles with a separator, as in `first.getTitle() + "|" + second.getTitle()`, does this, provided the titles are non-empty, which the existing title checks already depend on. The result is longer than either title alone, so neither a prefix match nor a substring match can succeed, and case folding does not change that. Say the titles are "Rain" and "Thunder". The query is then "Rain|Thunder", twelve characters, and neither title is that long. The test waits until the list has no children. It then asserts that the stored ids, put into a set, still equal both sound ids, because filtering must never delete a favourite. Finally it clears the query, waits for both titles to return, and checks the stats views again on the restored rows. I say nothing about the empty view under a filter, since these lines do not show whether filtering is meant to toggle it.

The stored-id comparison builds `new HashSet<>(storedIds())` against `Set.of(first.getId(), second.getId())`. Set equality ignores order and concrete type. The second test already compares `storedIds()` with `List.of(first.getId())`, so the element types match.

A new test checks the API count on favouriting. The second test already reads `apiCount(second, "favorited")` before unfavouriting and waits for it to fall. The matching rise on favouriting is never checked. `apiCount` probably comes from the shared host base class, and I call it the same way. The test reads both counts right after `startMain(true)`, taps both hearts through the existing `favourite` helper, and waits until each count is strictly greater than its starting value. It ends by asserting the stored ids equal both sound ids. Like the other tests, it assumes the first and second trending sounds are the ones shown in `trendingSoundOne` and `trendingSoundTwo`. The first test's title check already depends on those two views showing those two sounds.

A second new test covers reopening the tab. It favourites both sounds, opens the tab, filters to the second title with the same strict wait, and unfavourites that row. It waits until only the first id is stored, clears the query, and waits for the first title alone. Clearing the query before leaving matters. The search view lives in the activity's toolbar, so a query left in it might still be applied when the tab comes back. `openFavorites(main, 1)` would then hang on a list filtered down to nothing. Then it selects Home, runs the pending transactions as the third test does, and calls `openFavorites(main, 1)` again. That helper looks up `soundsRV` afresh and waits for an adapter and exactly one child. The test asserts that the title set is only the first title, that every stats view is hidden and that the empty view is gone.

The same test then unfavourites the last row in the reopened list, waits for the stored ids to be empty, leaves and returns once more. I cannot reuse `openFavorites` with a count of zero. An adapter that is attached but not yet loaded also has zero children, so that wait could pass before the load lands. Instead the test runs the pending transactions after selecting Favorites, so that the list and empty view exist before anything reads them. It then waits until the list has an adapter and the empty view is visible, and asserts zero adapter items and a hidden list. Those asserts match the end state the second test already expects, and they hold whether or not the empty view starts out visible.

I considered running a leave-and-return loop inside the existing unfavourite test instead of writing a new one. That would make its failure harder to read, and its closing asserts describe a single visit. A separate test keeps each failure pointing at one behaviour: filtering, counting or reloading.

There is one risk in the reopen test. If the navigation only hid fragments instead of destroying their views, `main.findViewById(ViewIds.soundsRV)` could find the old list again. The test would then pass without a reload. The third test's reliance on destroyed views makes that unlikely, but it is the assumption I am leaning on. Repeating the title and stats checks on the reopened list still guards against stale rows either way.

No new imports are needed. `View`, `Set`, `HashSet`, `List`, `BottomNavigationView`, `ViewIds` and `TestApi.waitUntil` are all already used in the file. The new helper is private and static like `openFavorites`, `searchView` and `titles`. No existing check is removed or weakened, and the comments I touch are reworded only where the new conditions make the old wording inaccurate.

@@ -48,7 +48,7 @@
 
         RecyclerView rows = openFavorites(main, 2);
         assertEquals(Set.of(first.getTitle(), second.getTitle()), titles(rows));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.stats).getVisibility());
+        assertStatsHidden(rows);
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
 
         SearchView search = searchView(main);
@@ -58,6 +58,15 @@
         TestApi.waitUntil(() -> titles(rows).equals(Set.of(first.getTitle())));
         search.setQuery("", false);
         TestApi.waitUntil(() -> titles(rows).size() == 2);
+
+        // Joining both titles gives a query longer than either of them, so no title can start with
+        // or contain it; the list must empty without touching what is stored.
+        search.setQuery(first.getTitle() + "|" + second.getTitle(), false);
+        TestApi.waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals(Set.of(first.getId(), second.getId()), new HashSet<>(storedIds()));
+        search.setQuery("", false);
+        TestApi.waitUntil(() -> titles(rows).equals(Set.of(first.getTitle(), second.getTitle())));
+        assertStatsHidden(rows);
     }
 
     @Test
@@ -72,9 +81,10 @@
 
         SearchView search = searchView(main);
         search.setQuery(second.getTitle(), false);
-        // Filtering by the second title must leave one row, which the test takes to be the second
-        // sound.
-        TestApi.waitUntil(() -> rows.getChildCount() == 1);
+        // Filtering by the second title must leave exactly one row, and its title must be the
+        // second sound's, so the heart tapped below is known to belong to it.
+        TestApi.waitUntil(() -> rows.getChildCount() == 1
+                && titles(rows).equals(Set.of(second.getTitle())));
         rows.getChildAt(0).findViewById(R.id.fav).performClick();
         // All three must hold at the same time: the row is gone under the filter, only the first
         // id is stored, and the API count has fallen.
@@ -88,6 +98,21 @@
         TestApi.waitUntil(() -> rows.getAdapter().getItemCount() == 0 && storedIds().isEmpty());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void favouritingFromHomeRaisesTheApiCountOfEachTappedSound() {
+        MainActivity main = startMain(true);
+        Sound first = home(main).firstTrendingSound;
+        Sound second = home(main).secondTrendingSound;
+        // The API counts taken before any heart is tapped, so the rise can be seen afterwards.
+        int firstBefore = apiCount(first, "favorited");
+        int secondBefore = apiCount(second, "favorited");
+        favourite(main, ViewIds.trendingSoundOne, ViewIds.trendingSoundTwo);
+
+        TestApi.waitUntil(() -> apiCount(first, "favorited") > firstBefore
+                && apiCount(second, "favorited") > secondBefore);
+        assertEquals(Set.of(first.getId(), second.getId()), new HashSet<>(storedIds()));
     }
 
     @Test
@@ -117,6 +142,51 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void reopeningFavoritesShowsOnlyWhatIsStillStored() {
+        MainActivity main = startMain(true);
+        Sound first = home(main).firstTrendingSound;
+        Sound second = home(main).secondTrendingSound;
+        favourite(main, ViewIds.trendingSoundOne, ViewIds.trendingSoundTwo);
+        RecyclerView rows = openFavorites(main, 2);
+
+        SearchView search = searchView(main);
+        search.setQuery(second.getTitle(), false);
+        TestApi.waitUntil(() -> rows.getChildCount() == 1
+                && titles(rows).equals(Set.of(second.getTitle())));
+        rows.getChildAt(0).findViewById(R.id.fav).performClick();
+        TestApi.waitUntil(() -> storedIds().equals(List.of(first.getId())));
+        // The query is cleared before leaving, so the reopened tab is not expected to start
+        // filtered.
+        search.setQuery("", false);
+        TestApi.waitUntil(() -> titles(rows).equals(Set.of(first.getTitle())));
+
+        BottomNavigationView navigation = main.findViewById(ViewIds.navigation);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Leaving destroys the tab's views, so the reopened rows come from a fresh database read.
+        RecyclerView reopened = openFavorites(main, 1);
+        assertEquals(Set.of(first.getTitle()), titles(reopened));
+        assertStatsHidden(reopened);
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+
+        reopened.getChildAt(0).findViewById(R.id.fav).performClick();
+        TestApi.waitUntil(() -> storedIds().isEmpty());
+        navigation.setSelectedItemId(R.id.navigation_home);
+        main.getSupportFragmentManager().executePendingTransactions();
+        navigation.setSelectedItemId(R.id.navigation_favorites);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // With nothing stored the reopened tab must settle on the empty view, not on stale rows.
+        TestApi.waitUntil(() -> {
+            RecyclerView list = main.findViewById(ViewIds.soundsRV);
+            return list != null && list.getAdapter() != null
+                    && main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+        });
+        RecyclerView empty = main.findViewById(ViewIds.soundsRV);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     private void favourite(MainActivity main, int... soundViews) {
         for (int id : soundViews) {
             main.findViewById(id).findViewById(R.id.fav).performClick();
@@ -154,4 +224,12 @@
         }
         return titles;
     }
+
+    private static void assertStatsHidden(RecyclerView rows) {
+        // Every laid-out row is checked, not only the first, since each row binds its own stats
+        // view.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.stats).getVisibility());
+        }
+    }
 }
